The Chinese numeral helpers can only produce the everyday form (一, 十, 百, 千). Amounts on receipts, payment confirmations and forms are conventionally written in capital numerals (壹, 拾, 佰, 仟 and so on), so that nobody can alter a digit with one stroke. There is no way to get that form today, and a caller would have to reimplement the whole digit-group logic. We want the existing number-to-Chinese conversions to offer a capital form as an option. Calls that ask for nothing should return exactly what they return now.

Today covertCHNumber and ToCH turn an int of one to five digits into Chinese. Each picks a branch by the length of the decimal text and writes the leading digit with GetCH. It then appends a unit character and recurses into ToCH for the remainder. GetCH only knows the everyday characters 一 to 九. The units are hard-coded as "十", "百", "千", plus "万" in covertCHNumber and "萬" in ToCH. Nothing in the chain can be switched, so capital numerals cannot be produced at all.

Capital numerals are not a pure character swap of the current output. The two-digit branch deliberately writes a leading one in the tens as a bare "十", so 15 gives 十五. In capital form that one must be spelled out as 壹拾伍. The choice between "十" and "壹拾" is made inside the branch, before any text exists. So a post-processing pass that maps 一→壹, 十→拾 and so on over the finished string would get every teen wrong. It would also get wrong any hundreds value whose remainder recurses into a teen, such as 115. That rules out the tempting approach of wrapping the existing methods and replacing characters afterwards.

Writing a third copy of the length-branch ladder just for capitals is the other obvious route, because the file already carries two near-identical ladders. Another copy would triple the places where the 零 rules live. Instead I thread a boolean upper through the existing ladders. covertCHNumber(int) and ToCH(int) keep their signatures and simply delegate with false. New overloads covertCHNumber(int, boolean) and ToCH(int, boolean) hold the bodies. Every unit literal becomes a choice: "十" or "拾", "百" or "佰", "千" or "仟". Each ladder keeps its own ten-thousands character, "万" in covertCHNumber and "萬" in ToCH, for both forms, so the two methods stay distinguishable exactly as they are now. The recursive ToCH calls pass upper along, so the remainder is written in the same form as the leading group.

The bare-ten rule becomes conditional. The condition is !upper && the first character is "1", so the everyday form keeps 十五 and the capital form falls through to the general branch. There it writes GetCH(1, true) followed by "拾". Nothing else about the branch structure moves. The 零 insertion conditions are left character for character as they are in both methods. That includes the fact that covertCHNumber tests n % 100 > 0 in the four- and five-digit branches while ToCH only looks at the remainder's length. Whatever those rules produce in the everyday form, the capital form produces the same shape with capital characters.

For the digits I keep the private GetCH(int) untouched, switch statement and all. Next to it I add a private overload GetCH(int, boolean) that returns GetCH(n) when upper is false. Otherwise it indexes a constant string of the nine capital digits 壹贰叁肆伍陆柒捌玖. Like the original, it maps only 1 to 9 and returns an empty string for anything else. That matters, because the ladders rely on GetCH(0) being empty to drop trailing zeros: 10 becomes 十 or 壹拾, and in covertCHNumber 100 becomes 一百 or 壹佰. Both GetCH overloads are private, so adding one affects nothing outside the class.

Some concrete values show the difference. For 15, the present covertCHNumber gives 十五, and it still does through the one-argument call. With upper set it gives 壹拾伍. For 105 the length-3 branch writes the hundreds digit and unit, sees that the remainder 5 is shorter than two characters and inserts 零, then recurses. The result is 一百零五 in everyday form and 壹佰零伍 in capital form. For 115 the everyday form gives 一百十五, unchanged. The capital form gives 壹佰壹拾伍, because the recursive ToCH(15, true) no longer takes the bare-ten shortcut. For ToCH(1234) the existing comment's 一千二百三十四 stays as is, and ToCH(1234, true) gives 壹仟贰佰叁拾肆.

Compatibility is the main edge to guard. Every existing caller uses the one-argument forms. Those now run the same ladder with upper false, and with upper false each conditional picks exactly the old literal and each GetCH call returns exactly the old character. So outputs for every input, including the empty string for values outside one to five characters, remain identical. The five-digit branches keep their distinct ten-thousands characters. Lengths outside the ladder still fall through to an empty result in both forms.

Beyond the code, the class header comment describes how covertCHNumber and ToCH build numerals. I extend it to say they work in plain or capital form, so it does not go stale. The new overloads get their own doc comments giving the capital examples. I leave the existing comments on the one-argument methods as they are, since they still describe those calls accurately.

A test should pin down that the one-argument methods and the false overloads agree for a sweep of values from 0 to 99999. That covers both covertCHNumber and ToCH, so the refactor cannot drift. It should then fix the capital outputs for 10, 15, 100, 105, 115 and 1234 in both methods. It should also check one five-digit value, to confirm that covertCHNumber uses 万 while ToCH uses 萬 in capital form too.

@@ -2,9 +2,9 @@
  * Static string helpers: joining arrays and lists with a delimiter, locale-aware formatting,
  * writing small integers as Chinese numerals, and hex-encoding encrypted credential strings.
  * Others turn a duration into text and swap double quotes with an entity marker and back.
- * covertCHNumber and ToCH build numerals one digit group at a time: GetCH writes the leading
- * digit, then they recurse on the remainder. getUtV2 passes MD5 and EncryptUtil output through
- * bytesToHexString.
+ * covertCHNumber and ToCH build numerals one digit group at a time, in plain or capital form:
+ * GetCH writes the leading digit, then they recurse on the remainder. getUtV2 passes MD5 and
+ * EncryptUtil output through bytesToHexString.
  */
 package com.up366.common;
 
@@ -89,35 +89,44 @@
 	 * for the rest, so 105 gives 一百零五.
 	 */
 	public static String covertCHNumber(int n) {
+		return covertCHNumber(n, false);
+	}
+
+	/**
+	 * With upper set, writes the capital numerals used for amounts on receipts and forms: 壹 to 玖
+	 * with 拾, 佰, 仟 and 万. That form keeps the leading one in the tens, so 15 gives 壹拾伍 and 115
+	 * gives 壹佰壹拾伍, while 105 gives 壹佰零伍. With upper unset the result is as above.
+	 */
+	public static String covertCHNumber(int n, boolean upper) {
 		String strN = String.valueOf(n);
 		String re = "";
 		if (strN.length() == 1) {
-			re += GetCH(n);
+			re += GetCH(n, upper);
 		} else if (strN.length() == 2) {
-			if (strN.substring(0, 1).equals("1")) {
+			if (!upper && strN.substring(0, 1).equals("1")) {
 				re += "" + "十";
 			} else {
-				re += GetCH(n / 10) + "十";
-			}
-			re += ToCH(n % 10);
+				re += GetCH(n / 10, upper) + (upper ? "拾" : "十");
+			}
+			re += ToCH(n % 10, upper);
 		} else if (strN.length() == 3) {
-			re += GetCH(n / 100) + "百";
+			re += GetCH(n / 100, upper) + (upper ? "佰" : "百");
 			if (n % 100 > 0 && String.valueOf(n % 100).length() < 2) {
 				re += "零";
 			}
-			re += ToCH(n % 100);
+			re += ToCH(n % 100, upper);
 		} else if (strN.length() == 4) {
-			re += GetCH(n / 1000) + "千";
+			re += GetCH(n / 1000, upper) + (upper ? "仟" : "千");
 			if (n % 100 > 0 && String.valueOf(n % 1000).length() < 3) {
 				re += "零";
 			}
-			re += ToCH(n % 1000);
+			re += ToCH(n % 1000, upper);
 		} else if (strN.length() == 5) {
-			re += GetCH(n / 10000) + "万";
+			re += GetCH(n / 10000, upper) + "万";
 			if (n % 100 > 0 && String.valueOf(n % 10000).length() < 4) {
 				re += "零";
 			}
-			re += ToCH(n % 10000);
+			re += ToCH(n % 10000, upper);
 		}
 		return re;
 	}
@@ -203,35 +212,43 @@
 	 * followed by ToCH(234) = 二百三十四, so 一千二百三十四.
 	 */
 	public static String ToCH(int n) {
+		return ToCH(n, false);
+	}
+
+	/**
+	 * With upper set, uses 壹 to 玖 with 拾, 佰, 仟 and 萬, and writes a leading one in the tens as
+	 * 壹拾, so 1234 gives 壹仟贰佰叁拾肆. With upper unset the result is as above.
+	 */
+	public static String ToCH(int n, boolean upper) {
 		String strN = String.valueOf(n);
 		String re = "";
 		if (strN.length() == 1) {
-			re += GetCH(n);
+			re += GetCH(n, upper);
 		} else if (strN.length() == 2) {
-			if (strN.substring(0, 1).equals("1")) {
+			if (!upper && strN.substring(0, 1).equals("1")) {
 				re += "" + "十";
 			} else {
-				re += GetCH(n / 10) + "十";
-			}
-			re += ToCH(n % 10);
+				re += GetCH(n / 10, upper) + (upper ? "拾" : "十");
+			}
+			re += ToCH(n % 10, upper);
 		} else if (strN.length() == 3) {
-			re += GetCH(n / 100) + "百";
+			re += GetCH(n / 100, upper) + (upper ? "佰" : "百");
 			if (String.valueOf(n % 100).length() < 2) {
 				re += "零";
 			}
-			re += ToCH(n % 100);
+			re += ToCH(n % 100, upper);
 		} else if (strN.length() == 4) {
-			re += GetCH(n / 1000) + "千";
+			re += GetCH(n / 1000, upper) + (upper ? "仟" : "千");
 			if (String.valueOf(n % 1000).length() < 3) {
 				re += "零";
 			}
-			re += ToCH(n % 1000);
+			re += ToCH(n % 1000, upper);
 		} else if (strN.length() == 5) {
-			re += GetCH(n / 10000) + "萬";
+			re += GetCH(n / 10000, upper) + "萬";
 			if (String.valueOf(n % 10000).length() < 4) {
 				re += "零";
 			}
-			re += ToCH(n % 10000);
+			re += ToCH(n % 10000, upper);
 		}
 		return re;
 	}
@@ -272,6 +289,18 @@
 				break;
 		}
 		return re;
+	}
+
+	private static final String UPPER_DIGITS = "壹贰叁肆伍陆柒捌玖";
+
+	/**
+	 * Capital counterpart of GetCH(int) when upper is set; like it, only 1 to 9 give a numeral.
+	 */
+	private static String GetCH(int n, boolean upper) {
+		if (!upper) {
+			return GetCH(n);
+		}
+		return n >= 1 && n <= 9 ? String.valueOf(UPPER_DIGITS.charAt(n - 1)) : "";
 	}
 
 	public static boolean isEqualCaseSensitive(String a, String b) {
